Painter.draw always places its content at the origin of the drawing area, so a caller who wants a painter at another position must move the transform before the call and restore it afterwards. Let callers optionally say where the content's top left corner goes, packed into a Long like the size. Calls that give no position must keep drawing at the origin, from Java as well.

At present draw turns the requested size into an inset of the drawing area. It unpacks sizeWidth and sizeHeight, subtracts them from the size of drawContext, and passes the differences to inset as the right and bottom amounts. The left and top amounts are the constant 0.0f, so the content can only start at the origin. A caller who wants an icon ten units in from the left has to alter the transform around the call and undo that reliably, although draw already does this kind of work in its own try and finally.

The natural place for a position is therefore that same inset. I want an optional topLeft argument whose value supplies the left and top amounts, with the right and bottom amounts reduced to match, so that the remaining area still has the requested size. A separate translate step would need a second operation to undo, and I would have to rely on a method of DrawTransform that this code does not use. A mutable property on Painter would be worse, because one painter may be drawn in several positions and the last position would leak into the next call. Packing the value as two floats in a Long follows the convention that size already uses.

Take a drawing area of 100 by 80 and a size of 40 by 20. Today inset receives 0, 0, 60 and 60. With a topLeft of 10 and 5, it will receive 10, 5, 50 and 55, which leaves 100 - 10 - 50 = 40 by 80 - 5 - 55 = 20. With the default 0L both floats unpack to 0.0f, so the amounts are 0, 0, 60 and 60 again, and the finally block still reverses them with the negated values. Since both calls use the same four values, the undo cannot drift away from the inset.

A position that pushes the content past the far edge gives a negative right or bottom amount. That already happens today when size is larger than the drawing area, so I see no reason to reject or clamp it. A negative position is equally meaningful. The position is absolute: I do not mirror it for right-to-left layouts, and the documentation should say so, because draw also handles layoutDirection and a reader could expect otherwise. The check on alpha and size stays as it is, since position has no bearing on whether there is anything to draw.

CardButton and CardPanel both hold a nullable Painter as their icon, so existing calls to draw matter. Putting the parameter last with a default keeps four-argument Kotlin calls compiling, and JvmOverloads keeps a four-argument method for Java callers and for code that is already compiled. Tests should pin down the four inset amounts with and without a position, and should check that the negated amounts are applied even when onDraw throws.

@@ -51,12 +51,19 @@
      * configuration. Optionally a [colorFilter] can be provided
      * to apply a color transformation when drawing the underlying content for
      * this [Painter]
+     *
+     * The content is placed with its top left corner at [topLeft], an x and a y
+     * offset from the origin of the drawing area, packed into a [Long] in the same
+     * way as [size]. It defaults to the origin. The offset is absolute: it is not
+     * mirrored for right-to-left layouts.
      */
+    @JvmOverloads
     fun draw(
         drawScope: ContentDrawScope,
         size: Long,
         alpha: Float,
-        colorFilter: ColorValue2?
+        colorFilter: ColorValue2?,
+        topLeft: Long = 0L
     ) {
         if (this.alpha != alpha) {
             applyAlpha(alpha)
@@ -72,23 +79,25 @@
             onLayoutDirectionChanged(currentLayoutDirection)
             this.layoutDirection = currentLayoutDirection
         }
-        // Inset the drawing area on the right and bottom so that the content is
-        // drawn within the given size starting from the origin; the inset is
-        // undone once drawing is complete. Sizes are two floats packed into a Long.
+        // Inset the drawing area on all four sides so that the content is drawn
+        // within the given size starting from topLeft; the inset is undone once
+        // drawing is complete. Sizes and offsets are two floats packed into a Long.
         val drawContext = drawScope.drawContext
         val sizeWidth = Float.fromBits((size shr 32).toInt())
         val sizeHeight = Float.fromBits((size and 0xffffffffL).toInt())
-        val width = Float.fromBits((drawContext.size() shr 32).toInt()) - sizeWidth
-        val height = Float.fromBits((drawContext.size() and 0xffffffffL).toInt()) - sizeHeight
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val right = Float.fromBits((drawContext.size() shr 32).toInt()) - sizeWidth - left
+        val bottom = Float.fromBits((drawContext.size() and 0xffffffffL).toInt()) - sizeHeight - top
 
-        (drawContext.transformOwner.transform as DrawTransform).inset(0.0f, 0.0f, width, height)
+        (drawContext.transformOwner.transform as DrawTransform).inset(left, top, right, bottom)
         try {
             // Only attempt to draw the content if there is a size to draw within
             if (alpha > 0.0f && sizeWidth > 0.0f && sizeHeight > 0.0f) {
                 onDraw(drawScope)
             }
         } finally {
-            (drawContext.transformOwner.transform as DrawTransform).inset(-0.0f, -0.0f, -width, -height)
+            (drawContext.transformOwner.transform as DrawTransform).inset(-left, -top, -right, -bottom)
         }
     }
 }
